When an order list limited to one type is empty, it tells the customer they have no orders at all and should place one, even if they have orders of other types. Filtered lists should say only that this category is empty. The full list keeps its present message.

The empty state is raised in two places: after a row is removed locally and nothing remains in orderItems, and after a first page comes back with no orders. Both pass the same fixed sentence, "您还没有订单，去下一单试试吧", to baseLayout.showEmpty. Neither place looks at which list is on screen, so a list narrowed to one type claims that the customer has never ordered anything. The local removal makes this most awkward: someone who has just acted on the only order in a category is told they have no orders, although that order probably still exists under another type.

The fragment already holds what it needs to tell the cases apart, namely orderType. I take 0 to be the unfiltered list, which is probably right but still has to be checked against the screen that sets the type. I could test the type at each call, but then two copies of the wording would have to stay in step, so I prefer one private helper, showEmptyOrders, used by both paths. A separate sentence for every type would need reliable names for each of them, and nothing here supplies those, so one neutral sentence covers all the filtered lists.

Take orderType 4 with one remaining row that gets removed. Today the customer reads "您还没有订单，去下一单试试吧"; afterwards they read "当前分类下没有订单，去逛逛吧". An empty first page for type 4 gives the same new sentence. With orderType 0, both paths still give the old sentence. The icon and the "去逛逛" button stay the same in every case, and the removal path still switches off pull-up loading before the empty state appears.

MyOrderActivity creates the fragment with its no-argument constructor, which is unaffected, and the helper is private, so no caller has to change. A test should pin the message for type 0 and for one other type, through both the removal path and the empty first page, and should check that a list with rows left after a removal shows no empty state.

@@ -175,11 +175,23 @@
 
     orderListAdapter.notifyDataSetChanged();
 
-    // 没有订单数据时显示“您还没有订单，去下一单试试吧”的提示
+    // 没有订单数据时显示空列表提示
     if (orderItems.size() == 0) {
       listView.setPullLoadEnable(false);
-      baseLayout.showEmpty(R.drawable.me_icon_order_none, "您还没有订单，去下一单试试吧", "去逛逛");
-    }
+      showEmptyOrders();
+    }
+  }
+
+  /**
+   * Shows the empty state with a message that fits this list. Only the type-0 list may say that
+   * the user has no orders; any other type says that its own category is empty.
+   */
+  private void showEmptyOrders() {
+    String emptyTip = "当前分类下没有订单，去逛逛吧";
+    if (orderType == 0) {
+      emptyTip = "您还没有订单，去下一单试试吧";
+    }
+    baseLayout.showEmpty(R.drawable.me_icon_order_none, emptyTip, "去逛逛");
   }
 
   /**
@@ -198,8 +210,8 @@
         if (pageNo == 1
                 && (response.data == null || CommonUtils.isNullOrEmpty(response.data.orderList))) {
           orderItems.clear();
-          // 没有订单数据时显示“您还没有订单，去下一单试试吧”的提示
-          baseLayout.showEmpty(R.drawable.me_icon_order_none, "您还没有订单，去下一单试试吧", "去逛逛");
+          // 没有订单数据时显示空列表提示
+          showEmptyOrders();
         }
         // An empty later page only shows the end marker. pageNo is not advanced, so another
         // pull-up asks for the same page again.
